Saved 14-digit cards whose numbers start with 30, 36, 38 or 39 are shown in fours, leaving a stray two-digit tail that does not match the usual printed layout. Show them as 4-6-4, masked or not, so travellers recognise their card. All other cards should look as they do now.

The grouping today depends only on cardType: "AMEX" in any letter case gets 4-6-5, and a null groups array stands for fours. For a full sixteen-digit number fours work well, but a fourteen-digit card does not divide that way. With a type other than AMEX, "30569309025904" comes out as "3056 9309 0259 04", and the masked "3056XXXXXX5904" comes out as "3056 XXXX XX59 04", which splits the last four digits that people look for.

I could key the new layout on another cardType value, but the only code I see compared here is "AMEX", and guessing what the server sends for these cards would be fragile. Length alone is not safe either: the documented AMEX sample "3714 49XXXX 8431" holds fourteen characters, so masks may be shorter than the digits they hide, and a sixteen-digit card with such a mask could also count fourteen. Requiring both fourteen characters and a leading 30, 36, 38 or 39 keeps a value like "411111XXXX1111" in fours.

The check has to run on number, after the replaceAll, so that spaces or dashes in the saved value do not disturb the count. AMEX stays the first test, so its sizes do not depend on the new rule. Choosing the sizes now takes two conditions, so I move that choice into a small private method that still answers null for fours. The comment on the formatting method says every other type goes in fours, so it needs to name the new layout.

With the new rule the two samples become "3056 930902 5904" and "3056 XXXXXX 5904". If the leading digits are masked, as in "XXXXXXXXXX5904", the card cannot be recognised and stays in fours, which I accept. A test should pin both samples, one with dashes in the input, "411111XXXX1111" still in fours, a sixteen-digit number starting with 36 still in fours, and the AMEX sample unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Groups the digits and mask characters of a saved card number with spaces: AMEX as 4-6-5
-     * ("3714 49XXXX 8431"), every other type in fours ("4111 XXXX XXXX 1111"). Characters other
+     * ("3714 49XXXX 8431"), 14-digit cards starting with 30, 36, 38 or 39 as 4-6-4
+     * ("3056 XXXXXX 5904"), every other card in fours ("4111 XXXX XXXX 1111"). Characters other
      * than digits and the mask are dropped first.
      */
     @Override
@@ -37,7 +38,7 @@
             return "";
         }
         String number = maskedCardNumber.replaceAll("[^0-9Xx*]", "");
-        int[] groups = "AMEX".equalsIgnoreCase(cardType) ? new int[]{4, 6, 5} : null;
+        int[] groups = getGroupSizes(number, cardType);
         StringBuilder builder = new StringBuilder();
         int index = 0;
         int group = 0;
@@ -52,6 +53,21 @@
             group++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Group sizes for a number already reduced to digits and mask characters; null means groups
+     * of four.
+     */
+    private int[] getGroupSizes(String number, String cardType) {
+        if ("AMEX".equalsIgnoreCase(cardType)) {
+            return new int[]{4, 6, 5};
+        }
+        // A short mask can make a longer card 14 characters too, so the first digits count as well.
+        if (number.matches("3[0689].{12}")) {
+            return new int[]{4, 6, 4};
+        }
+        return null;
     }
 
     /**
